Sharing a boarding pass by email crashes while the request is being built if the passenger list is absent or contains an empty slot. The request should still be built, listing whichever passengers are known, so that missing passenger data does not abort the share.

The email payload takes its emailPaxInfo value from buildJSONArrayOfPassengerDetails, which goes straight into a for loop over passengerInfo. If getPassengerInfo returns null, the loop throws a NullPointerException. A null element inside the list does the same at the first getter call. The comment above the put says outright that the list must not be null and that only JSONException is caught there, so the failure leaves the JSON building and reaches whoever asked for the request. ShareWithEmailProvider returns the result of getEmailServiceRequestObject directly, so it probably surfaces in the share action itself.

I want to handle this in the helper, not at the put. The helper already defines what no passengers looks like: an empty list gives []. Treating null the same way keeps that decision in one place and adds no new payload shape. Widening the catch to cover NullPointerException would be worse, because emailPaxInfo and every key put after it, such as receiveMultiple, would be lost. Leaving the key out for a null list would also give the server a form that an empty list never produces.

Today a null list throws; afterwards it gives "emailPaxInfo":[]. A list holding a passenger named ANNA, then null, then one named BEN throws on the second element today; afterwards it gives two objects, ANNA then BEN. Skipping the null is better than putting an empty object in its place, since that would claim a passenger with no reference or sequence. A list with only null entries also ends up as []. Lists without nulls go through the same puts in the same order as before.

Both comments have to change, since one states the precondition that goes away and the other only mentions the empty list. A test should pin down the null list, the mixed list with its order, and an ordinary list. Whether the server accepts a mail request with no passengers still has to be checked, but an empty list already sends exactly that.

@@ -96,8 +96,8 @@
             jsonObject.put("pnr", emailMetadata.getPnr());
             jsonObject.put("email", emailMetadata.getEmail());
             jsonObject.put("emailType", emailMetadata.getEmailType());
-            // getPassengerInfo must not be null: the loop dereferences it, and only JSONException
-            // is caught here.
+            // Passenger details may be missing: a null list is sent as [], just like an empty
+            // one, so the rest of the payload still goes out.
             jsonObject.put("emailPaxInfo", buildJSONArrayOfPassengerDetails(emailMetadata.getPassengerInfo()));
             // A fixed value that is sent in every email request.
             jsonObject.put("receiveMultiple", "ON");
@@ -111,11 +111,19 @@
 
     /**
      * Builds one object per passenger in list order, with first name, reference, sequence and
-     * infant flag but no last name. An empty list gives [].
+     * infant flag but no last name. Null entries are skipped. A null list, an empty list or a
+     * list with only null entries gives [].
      */
     private static JSONArray buildJSONArrayOfPassengerDetails(List<ShareBoardingpassModel.PassengerDetails> passengerInfo) throws JSONException {
         JSONArray array = new JSONArray();
+        if (passengerInfo == null) {
+            return array;
+        }
         for (ShareBoardingpassModel.PassengerDetails passengerDetails : passengerInfo) {
+            // An empty object would stand for a passenger without reference or sequence.
+            if (passengerDetails == null) {
+                continue;
+            }
             JSONObject object = new JSONObject();
             object.put("firstName", passengerDetails.getPassengerFirstName());
             object.put("paxRef", passengerDetails.getPassengerReference());
